The release handler in ChannelGroup spells out the same three loops twice, once for stopping input and once for starting it. The two copies differ only in which group is enabled, and they have already drifted apart in layout. They should collapse into one shared definition of the stopped and running states, with exactly the same behaviour, so a future change to what a toggle does only has to be made once.

Today onRelease has two branches that walk the same lists. When the button is highlighted, the stop branch enables every non-null entry of groupA, disables every non-null entry of groupB, and calls reset on every non-null entry of buttons. The start branch does the same walk with the two booleans swapped. That is about twenty lines per branch and the only real difference is one flag. The copies are already laid out differently, with different indentation and stray blank lines, which shows they are being maintained separately. Someone who adds a fourth step, or a new kind of group, could easily update one branch and miss the other. Then the stopped and running states would stop being mirror images.

I want one private method that takes whether input is running and applies that state. groupA is enabled when not running and groupB when running, and the buttons entries are reset either way. Each branch keeps its own setHighlighted call, its own try around stopInput or startInput, and its own handling of signalThread and ExitState. Only the shared loops move. I considered folding the whole toggle into a single path that branches only on highlight, thread and exit block. But the two branches order their side effects differently: stopSending and clearing the block come after stopInput, while creating the thread is guarded by isExitBlocked. Merging those would blur logic that really differs, so I leave it alone.

The order of the steps must stay the same: highlight first, then groupA, then groupB, then the resets, then the panel call. The helper runs the loops in that order and is called right where the loops stand now. Null entries are still skipped in all three lists. The unchecked casts of the raw lists stay as they are, so no new warnings appear and nothing about the raw List fields changes. The public addToGroupA and addToGroupB methods and the constructor are untouched, so the panel that registers its views keeps working as before. I put the helper directly above onRelease with a short comment stating which group is enabled in which state.

As an example, the panel puts playView and modeSwitchView in groupA and snapshotView and recordView in groupB. On a release inside the button while it is not highlighted, the present code disables playView and modeSwitchView and enables snapshotView and recordView. The new code calls the helper with running set to true, so playView and modeSwitchView get setEnabled(false) and snapshotView and recordView get setEnabled(true). The result is identical. A second release takes the stop branch, and the helper with running set to false gives back the original enabled states, also identical.

A test should pin down that two consecutive releases inside the button restore every group member's enabled state and the highlight. It should check that a null entry in any list is skipped without an exception, and that a release outside the button changes nothing.

@@ -111,27 +111,35 @@
 		return false;
 	}
 
+	/**
+	 * Enables groupA and disables groupB while input is stopped, the reverse while it runs, and
+	 * resets every entry of buttons. Null entries in any of the lists are skipped.
+	 */
+	private void applyInputState(boolean running) {
+		for(ToggleButtonView btn:(List<ToggleButtonView>)groupA) {
+			if(btn != null) {
+				btn.setEnabled(!running);
+			}
+		}
+		for(ToggleButtonView btn:(List<ToggleButtonView>)groupB) {
+			if(btn != null) {
+				btn.setEnabled(running);
+			}
+		}
+		for(BaseControl c:(List<BaseControl>)buttons) {
+			if(c != null) {
+				c.reset();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onRelease(Target control, int x, int y) {
 	   ToggleButtonView button = (ToggleButtonView)control;
 	   if(button.hitTest(x, y)) {		   
 		     if(button.isHighlighted()) {		    	 
 		    	 button.setHighlighted(false);
-		    	 for(ToggleButtonView btn:(List<ToggleButtonView>)groupA) {
-			    	 if(btn != null) {
-			    		 btn.setEnabled(true);	    
-			    	 }	    	 
-			     }
-			     for(ToggleButtonView btn:(List<ToggleButtonView>)groupB) {
-			    	 if(btn != null) {
-			    	    btn.setEnabled(false);	    	    
-			    	 }	    	
-			     }			     
-			     for(BaseControl c:(List<BaseControl>)buttons) {
-			    	 if(c != null) {
-			    	    c.reset();	    	    
-			    	 }	    	
-			     }
+		    	 applyInputState(false);
 			     // A failure in stopInput is only printed, so the thread is still told to stop and
 			     // the exit block is still cleared.
 			     try {
@@ -146,24 +154,7 @@
 		     else
 		     {
 		    	 button.setHighlighted(true);
-		    	 for(ToggleButtonView btn:(List<ToggleButtonView>)groupA) {
-		    		 if(btn != null) {
-				    	btn.setEnabled(false);	 
-		    		 }
-				     	    	 
-			     }
-			     for(ToggleButtonView btn:(List<ToggleButtonView>)groupB) {
-			    	 if(btn != null) {
-			    	    btn.setEnabled(true);	    
-			    	 }
-				     	    	
-			     }
-			     
-			     for(BaseControl c:(List<BaseControl>)buttons) {
-			    	 if(c != null) {
-			    	    c.reset();	    	    
-			    	 }	    	
-			     }
+		    	 applyInputState(true);
 			     try {
 				     controlPanel.startInput();
 			     }
